The buy platform selector shows each platform's rate as the bare `toString()` of the number. A user can meet rates with different numbers of decimals, long floating-point tails or scientific notation side by side, yet comparing those rates is the main reason to look at this list. Show the rates in the user's locale number format, all with the same number of decimals. Small rates must not shrink to zero at ordinary sizes, and rates that really differ must not look equal. Platforms without data stay hidden, and a rate that isn't a number still appears as it came.

The three platform observers, on `simplexPlatformLive`, `transakPlatform` and `rampPlatform`, do the same thing with different views. When the value is non-null, they set the title from `buyPlatform.platform`, set the rate text from `buyPlatform.rate.toString()` and make the button visible. When the value is null, they set the button to `View.GONE`. The comment in the first observer says outright that the rate gets no rounding.

That raw text is the problem. The type of `rate` is not declared in these observers, but it is probably a `Double`. `Double.toString` prints as many digits as it needs to identify the value, and it switches to scientific notation below 0.001 and from ten million upwards. It also always uses a dot as the decimal separator, whatever the user's locale. None of that suits a list whose purpose is to let someone choose between offers.

The obvious small fix is to format each rate with two decimals where it is set. I reject that because it fails in both directions. A rate of 0.000034512 would become 0.00, which says nothing. Two offers at 1.49713 and 1.49684 would both become 1.50, so the list would hide the very difference the user is looking for. The right precision depends on all the rates on screen, not on one of them.

So I need something that knows every visible rate. Each observer only sees its own platform, and the three LiveData objects can deliver in any order. I therefore keep a small `PlatformRow` for each platform, which holds its three views and the rate text it last received. After any observer has updated its row, `renderRates` formats all the rows again. A rate that arrives late can then widen the precision of the ones already shown, and a platform that goes away stops influencing the others.

The rows read from `binding`, which is a `lateinit` property, so they cannot be built when the activity is constructed. I make them `by lazy`, and the observers are the first code to touch them. That is the same moment at which the present code first reads those views, so the initialisation order does not become stricter than it is today.

For the precision I start from two rules. Every rate gets at least two decimals, and every rate keeps three significant digits where it has them. `rateFractionDigits` rounds each rate to three significant digits, strips the trailing zeros and takes the largest resulting scale, with two as the floor. From there it raises the number of decimals until all the distinct rates still differ after rounding, and it uses the first number that achieves this.

That search needs an upper end, because floating-point noise would otherwise drive it to absurd lengths. I round every parsed rate to eight decimals before anything else happens. Two values that differ only beyond the eighth decimal then count as the same rate, and they do not force extra digits on the list. It also guarantees that the search ends: at eight decimals the distinct values are distinct by definition, so `first` always finds a match. The price is that a rate below 0.000000005 shows as zero, which I accept as far outside what this screen should meet.

Take two platforms whose rates are the doubles 2.9000000000000004 and 3.5. The present lines show "2.9000000000000004" and "3.5". Under the new lines both values need only two decimals and are already distinct there, so an English locale shows "2.90" and "3.50". A German locale shows the same values with a comma, because `NumberFormat.getNumberInstance()` follows the default locale.

Now take a single platform with the double 0.000034512. Today the user reads "3.4512E-5". With the change, the value is first held as 0.00003451, three significant digits give 0.0000345, and its scale is seven, so the row shows "0.0000345". For the close pair 1.49713 and 1.49684, two decimals give 1.50 twice and three decimals give 1.497 twice. Four decimals separate them, so the rows show "1.4971" and "1.4968".

Since I am not certain of the type of `rate`, I go through its string form and `toBigDecimalOrNull()` rather than call a numeric conversion on it. This works for a `Double`, a `BigDecimal` or a numeric `String` alike. When the text is not a decimal number, for example "NaN", the parse gives null and `renderRate` falls back to the raw text. That row then shows exactly what it shows today, and it takes no part in choosing the precision.

Visibility keeps its current rule: a non-null platform shows its button and a null one sets it to `View.GONE`. `hide` also forgets the stored rate, so a hidden platform cannot impose its decimals on the visible ones. The rate view inside a hidden button is cleared as a side effect, which nobody can notice, because the next non-null value sets both the title and the rate again.

I deliberately add neither a percent sign nor a currency symbol. The observers do not say what unit the rate is in, and a wrong unit next to a price would be worse than none. For the same reason I do not sort the rows or mark a best offer, because whether a higher or a lower rate is better would be a guess.

Nothing changes for the rest of the program. `QuantityEventHandler` opens the screen through `start` with its buy data, and `PlatformSelectorAction` calls `createDialog()`; both keep their signatures and behaviour. The new constants are private to the companion object, and the row class is private to the activity. The only difference from outside is the rate text that the user reads.

A test should fix the locale and push values through the three LiveData objects. I would pin the pair 2.9000000000000004 and 3.5, the lone 0.000034512, and the close pair that needs four decimals. Two further cases matter because they depend on the shared state. Setting the platform with the smallest rate to null should bring the remaining rows back to fewer decimals, and a non-numeric rate should appear unchanged beside properly formatted ones.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
 import com.zalnera.wallace.data.model.WGlobalCurrency
@@ -19,10 +20,15 @@
 import com.zalnera.wallace.data.model.OnRampBuyData
 import org.koin.core.parameter.parametersOf
 import popup.BaseV1Popup
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * This screen lists the available buy platforms for the chosen account, currency and fiat summary,
- * and opens the chosen platform's own screen.
+ * and opens the chosen platform's own screen. The rates are all shown with the same number of
+ * decimals, so that they can be compared at a glance.
  */
 class BuyPlatformSelectorActivity : BasePopupActivity(), GenericErrorPopupFragment.GenericErrorCallbacks {
 
@@ -33,6 +39,18 @@
         parametersOf(intent.getParcelableExtra<Parcelable>("buy_data_onramp"))
     }
     lateinit var binding: BuyPlatformSelectorBinding
+
+    // Lazy, because the views exist only once onCreate has inflated the binding.
+    private val simplexRow by lazy {
+        PlatformRow(binding.simplexButton, binding.tvSimplexTitle, binding.tvRateSimplex)
+    }
+    private val transakRow by lazy {
+        PlatformRow(binding.transakButton, binding.tvTransakTitle, binding.tvRateTransak)
+    }
+    private val rampRow by lazy {
+        PlatformRow(binding.rampButton, binding.tvRampTitle, binding.tvRateRamp)
+    }
+    private val platformRows by lazy { listOf(simplexRow, transakRow, rampRow) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,35 +81,31 @@
                 binding.chipFiatSelected.text = it
             }
             // Each platform button is hidden while its LiveData holds null and is shown with its
-            // name and rate otherwise, so the list only offers platforms that have data.
+            // name and rate otherwise, so the list only offers platforms that have data. Every
+            // change renders all the rates again, as their common precision may have changed.
             simplexPlatformLive.observe(this@BuyPlatformSelectorActivity) { buyPlatform ->
                 if (buyPlatform != null) {
-                    binding.tvSimplexTitle.text = buyPlatform.platform
-                    // The rate is shown as the raw toString of rate, with no
-                    // rounding or percent sign added.
-                    binding.tvRateSimplex.text = buyPlatform.rate.toString()
-                    binding.simplexButton.visibility = View.VISIBLE
-                } else {
-                    binding.simplexButton.visibility = View.GONE
-                }
+                    simplexRow.show(buyPlatform.platform, buyPlatform.rate.toString())
+                } else {
+                    simplexRow.hide()
+                }
+                renderRates()
             }
             transakPlatform.observe(this@BuyPlatformSelectorActivity) { buyPlatform ->
                 if (buyPlatform != null) {
-                    binding.tvTransakTitle.text = buyPlatform.platform
-                    binding.tvRateTransak.text = buyPlatform.rate.toString()
-                    binding.transakButton.visibility = View.VISIBLE
-                } else {
-                    binding.transakButton.visibility = View.GONE
-                }
+                    transakRow.show(buyPlatform.platform, buyPlatform.rate.toString())
+                } else {
+                    transakRow.hide()
+                }
+                renderRates()
             }
             rampPlatform.observe(this@BuyPlatformSelectorActivity) { buyPlatform ->
                 if (buyPlatform != null) {
-                    binding.tvRampTitle.text = buyPlatform.platform
-                    binding.tvRateRamp.text = buyPlatform.rate.toString()
-                    binding.rampButton.visibility = View.VISIBLE
-                } else {
-                    binding.rampButton.visibility = View.GONE
-                }
+                    rampRow.show(buyPlatform.platform, buyPlatform.rate.toString())
+                } else {
+                    rampRow.hide()
+                }
+                renderRates()
             }
             // Each platform's event opens that platform's own screen, and the picker event the
             // dialog (PlatformSelectorEventHandler, through CallbackDispatcher's case).
@@ -117,6 +131,32 @@
         binding.transakButton.onClick {
             val currency = viewModel.globalCurrency.value!!
             viewModel.eventChannel.value = PlatformSelectorEvent.OpenTransakEvent(currency)
+        }
+    }
+
+    /** Shows the rates of all visible platforms in the user's locale, with one number of decimals. */
+    private fun renderRates() {
+        val fractionDigits = rateFractionDigits(platformRows.mapNotNull { it.rate })
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        platformRows.forEach { it.renderRate(format) }
+    }
+
+    /**
+     * The fewest decimals that keep the leading digits of every rate and still tell different
+     * rates apart. The rates come rounded to MAX_RATE_FRACTION_DIGITS, so the search always ends.
+     */
+    private fun rateFractionDigits(rates: List<BigDecimal>): Int {
+        val distinctRates = rates.distinct()
+        val fewestDigits = distinctRates
+            .map { it.round(MathContext(RATE_SIGNIFICANT_DIGITS)).stripTrailingZeros().scale() }
+            .fold(MIN_RATE_FRACTION_DIGITS) { most, scale -> maxOf(most, scale) }
+        return (fewestDigits..MAX_RATE_FRACTION_DIGITS).first { digits ->
+            val rounded = distinctRates.map { it.setScale(digits, RoundingMode.HALF_UP) }
+            rounded.distinct().size == distinctRates.size
         }
     }
 
@@ -139,7 +179,41 @@
 
     private fun closeLoadingDialog() = LoadingCallbacks(this, 11).onChanged(false)
 
+    /** The views of one platform in the list, with the rate it holds while it is shown. */
+    private class PlatformRow(
+        private val button: View,
+        private val titleView: TextView,
+        private val rateView: TextView
+    ) {
+        private var rawRate: String? = null
+
+        /** The rate without floating-point noise; null while hidden or when it is not a number. */
+        val rate: BigDecimal?
+            get() = rawRate?.toBigDecimalOrNull()
+                ?.setScale(MAX_RATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        fun show(platform: CharSequence?, newRate: String) {
+            titleView.text = platform
+            rawRate = newRate
+            button.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            rawRate = null
+            button.visibility = View.GONE
+        }
+
+        // A rate that is not a number is shown as it came.
+        fun renderRate(format: NumberFormat) {
+            rateView.text = rate?.let { format.format(it) } ?: rawRate
+        }
+    }
+
     companion object {
+        private const val MIN_RATE_FRACTION_DIGITS = 2
+        private const val MAX_RATE_FRACTION_DIGITS = 8
+        private const val RATE_SIGNIFICANT_DIGITS = 3
+
         /** Opens the platforms for the buy data under "buy_data_onramp", where the view model is built from. */
         fun start(context: Context, buyData: OnRampBuyData) {
             context.startActivity(Intent(context, BuyPlatformSelectorActivity::class.java).putExtra("buy_data_onramp", buyData))
